When a page of notices arrives, the code checks for an empty answer separately for the first page and for later pages, and casts the received list to a mutable type. Make that handling state each rule once, with the same behaviour on screen, so it is safer to change.

The success callback branches on page and then, inside each branch, asks the same question again: is data null or of size zero. On page 1 that leads to two calls to setNewInstance, one with a fresh empty list and one with the answer. Each non-empty path also casts data to MutableList<NotifyApi.Bean>, although the response type only promises a List. The cast probably holds because the response converter builds an ordinary ArrayList, but nothing in these lines guarantees it.

The root of the repetition is that a null answer and an empty one mean the same here, yet the null is carried down into both branches. If I turn it into an empty list up front with orEmpty, isEmpty is the only test left. Page 1 then always sets the list and additionally shows layout_empty when there are no rows. I could store the old condition in a boolean, but the compiler might not carry the null check through it, and the casts would remain. I keep the split on page, because replacing and appending really are different.

For page 1 with null data, the present lines set an empty list and then the empty view; the new lines do the same, in that order. For page 3 with two rows, both append the two rows and page stays 3. For page 3 with an empty list, both bring page back to 2 and leave the adapter alone. The one internal difference is that on page 1 the adapter receives a mutable copy instead of the response's own list, which costs one shallow copy per refresh and means later appends cannot touch the response object.

The addData call needs no cast as long as it accepts any collection of beans, which I expect of the adapter library and the build will confirm. The stepping back in onFail is a separate rule with its own guard, so it stays. A test should pin down null and empty answers on page 1, and an empty and a filled answer on a later page, checking both the adapter's rows and page.

@@ -107,24 +107,20 @@
                 override fun onSucceed(result: HttpBaseData<List<NotifyApi.Bean>>?) {
                     // Adapter changes are made on the UI thread.
                     runOnUiThread {
-                        val data = result?.data
+                        val rows = result?.data.orEmpty()
                         // For example, page 1 replaces the list, while page 3 appends its rows
                         // after those of pages 1 and 2.
                         if (page == 1) {
                             //第一页
-                            if (data == null || data.size == 0) {
-                                adapter?.setNewInstance(arrayListOf())
+                            adapter?.setNewInstance(rows.toMutableList())
+                            if (rows.isEmpty()) {
                                 adapter?.setEmptyView(com.galnera.hykn.R.layout.layout_empty)
-                            } else {
-                                adapter?.setNewInstance(data as MutableList<NotifyApi.Bean>)
                             }
+                        } else if (rows.isEmpty()) {
+                            //其他页
+                            page--
                         } else {
-                            //其他页
-                            if (data == null || data.size == 0) {
-                                page--
-                            } else {
-                                adapter?.addData(data as MutableList<NotifyApi.Bean>)
-                            }
+                            adapter?.addData(rows)
                         }
                     }
                 }
